On the order details page, three actions take effect the moment the user taps: paying from the account balance, confirming that the service is complete, and applying a coupon just picked from the coupon list. None of them can be undone from this page. A stray tap on "确认完成" closes the order, and picking balance payment takes the money at once with no second step. Each of these three actions should first ask the user to confirm, with the amount shown for balance payment. Cancelling should leave the order untouched.

Today the page commits money and status changes on a single gesture. In createBottomBtnUI, status "1" with caller other than 1 gives a blue "确认完成" button whose listener calls wanCheng(dataBean) directly. wanCheng sends jz2_orderComplete and, on success, moves on to the trade-complete page. In onActivityResult, a pay-type result of "1" goes straight into pay_net_yu_e, which fires the GET to the dopay action right away. A coupon result goes straight into useConpon with the returned myquan_id. None of these three paths has a point where the user can still back out.

These three are the ones that matter because each changes server state irreversibly from the user's side. After completion, the button becomes "去评价". After a coupon is applied, use_quan turns "1", and getDataInfo then shows "已使用" with the row's click listener set to null, so the user cannot change their mind. Balance payment has no external screen in between either. WeChat and Alipay are different: pay_net_wechat and pay_net_alipay hand off to a third-party app, which has its own confirmation step. "去评价" only opens another page. Adding a prompt to those would just be friction, so I leave them as they are.

I need a yes/no prompt with a callback. The only dialog helper this file uses, mmdialog, is only ever called here through showSuccess and showError, which are messages and not choices. I won't guess at a confirm API on it. The platform android.app.AlertDialog with a DialogInterface.OnClickListener is always available and needs nothing beyond two imports. I prefer it to the v7 support AlertDialog, because this file does not already use that class.

To avoid three copies of the builder code, I write one private helper, showConfirmDialog(title, message, positiveText, onConfirm). It builds the dialog with a "取消" negative button that does nothing and a positive button that runs the Runnable. Three small wrappers then name the intent: confirmWanCheng(dataBean), confirmYuePay(payType) and confirmUseCoupon(myquan_id). The call sites read as "ask, then act", and the actual network methods wanCheng, pay_net_yu_e and useConpon stay exactly as they are. Their parameters, request maps and follow-up reloads are unchanged.

The dialog needs some lifecycle care. It belongs to this activity's window, and the page can be left while it is open. The empty-order path also calls finish() after 1000 ms. So I keep the current dialog in a field, confirmDialog. The helper dismisses an already showing one before it builds a new one, so two prompts never stack. It also returns early if isFinishing() is true. A new onDestroy dismisses the dialog and clears the field before calling super.onDestroy(), which avoids a leaked window.

For balance payment, the prompt should say how much will be taken. The amount source is the same one payEntrance already uses: the text of tv_yingFu, which getDataInfo fills from lastmoney, or "" when that was empty. onActivityResult runs before onResume, and onResume is what calls getDataInfo again. So when the prompt is built, tv_yingFu still shows the amount that was handed to the pay-type chooser. That is exactly the amount the user agreed to.

I don't append a currency word, because I can't be sure lastmoney arrives without one. I embed the text as it stands: "本次将从您的余额中支付" + payMoney + ",确认支付吗?". When tv_yingFu is empty, the message falls back to a sentence without an amount rather than showing a blank gap.

For completion, the message tells the user to make sure the provider has actually finished, and that the order then becomes completed. For the coupon, the message says that after use the order's coupon can't be changed. That matches what the page itself does once use_quan is "1": the arrow stays but the row gets no listener. It also matches the read-only branch for paid orders.

Cancelling has to be harmless in each case. For completion, the button keeps its listener, so the user can tap again. For balance payment, nothing was sent, and "去付款" is still there because the status is still "0". For the coupon, useConpon is the method that nulls the row listener, and it is now not called on cancel. The listener set by the last getDataInfo stays, and the onResume reload rebuilds it anyway. The choice is simply discarded, and the user can open the coupon list again.

Some branches stay as they are. Pay types "14" and "19", and unknown pay types, keep going to their existing methods or being ignored. caller 1 with status "1" still shows no action, since the confirm only wraps the listener that is already set only when caller is not 1.

Two examples show the difference. Take status "1", caller 0, and a tap on "确认完成". Today that sends jz2_orderComplete with order_id at once. With the change, a dialog titled "确认完成" appears first. Only "确认完成" inside it calls wanCheng, and "取消" sends nothing. Now take a details load where lastmoney is "88.00", then "去付款", then a pay type of "1" coming back. Today pay_net_yu_e("1") builds the dopay URL and enqueues it immediately. With the change, the user sees "本次将从您的余额中支付88.00,确认支付吗?", and pay_net_yu_e("1") runs only after "确认支付". With an empty tv_yingFu, the generic sentence is shown instead.

Comments have to stay true. The class header gains a sentence saying these three actions ask first. The onActivityResult comment changes from "goes to balance payment" to saying it goes there after the user confirms, and the coupon comment likewise. The useConpon comment about removing the listener while the request runs stays correct, since it still describes what happens once the request is actually sent.

A test should pin down several things. Confirming each dialog calls the same network method with the same arguments as before. Cancelling sends no request and, for the coupon case, leaves the row clickable when coupons are available. A second prompt replaces the first rather than stacking. Destroying the activity with a prompt open dismisses it without a leaked window. The balance message should be checked with a filled amount and with an empty one.

@@ -6,13 +6,17 @@
  * the front. Payment, coupon and completion actions talk to the server, then call getDataInfo
  * again after a short delay so the status row catches up. The activity shares its fields and
  * handler_pay among these callbacks, and it tells launched pages apart by request code in
- * onActivityResult.
+ * onActivityResult. Paying from the balance, confirming completion and applying a chosen coupon
+ * each ask the user to confirm in a dialog first, because none of them can be undone from this
+ * page; cancelling the dialog sends nothing.
  */
 package com.app.jz2_activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -105,6 +109,12 @@
     private final int mycouponPageRequestCode=1;//我的优惠券页面
 
     /**
+     * The confirmation dialog that is open now, if any; kept so a new prompt replaces it and
+     * onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * initData must run before initView, because initView checks order_id to decide whether to
      * leave the page.
      */
@@ -195,6 +205,18 @@
     protected void onResume() {
         super.onResume();
         getDataInfo();
+    }
+
+    /**
+     * Dismisses an open confirmation dialog so it does not outlive the activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -398,7 +420,8 @@
                 tv_rightbottom_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        wanCheng(dataBean);
+                        //先确认再完成
+                        confirmWanCheng(dataBean);
                     }
                 });
             }
@@ -651,13 +674,13 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Pay-type result: pay_type "1" goes to balance payment, "14" to WeChat and "19" to
-        // Alipay, and any other value is ignored. A result with code 1 is expected to carry a
-        // non-null pay_type extra and intent.
+        // Pay-type result: pay_type "1" goes to balance payment once the user confirms it, "14"
+        // to WeChat and "19" to Alipay, and any other value is ignored. A result with code 1 is
+        // expected to carry a non-null pay_type extra and intent.
         if (requestCode==payTypeChoosePageRequestCode&&resultCode==1){
             String pay_type = data.getStringExtra("pay_type");
             if (pay_type.equals("1")){
-                pay_net_yu_e(pay_type);
+                confirmYuePay(pay_type);
             }else if (pay_type.equals("14")){
                 pay_net_wechat(pay_type);
             }else if (pay_type.equals("19")){
@@ -665,16 +688,82 @@
             }
         }
 
-        // Coupon result: the chosen myquan_id is applied to this order by useConpon.
+        // Coupon result: once the user confirms, the chosen myquan_id is applied to this order by
+        // useConpon; cancelling drops the choice and leaves the coupon row as it was.
         if (requestCode==mycouponPageRequestCode&&resultCode==1){
             String myquan_id = data.getStringExtra("myquan_id");
             LogUtils.print_e("订单详情","选择优惠券成功回调 myquan_id="+myquan_id);
-            useConpon(myquan_id);
-        }
-
-
-    }
-
+            confirmUseCoupon(myquan_id);
+        }
+
+
+    }
+
+
+    //确认完成前的二次确认
+    private void confirmWanCheng(final Jz2MyorderDetailsBean.DataBean dataBean) {
+        showConfirmDialog("确认完成", "请确认服务商已完成服务,确认后订单将变为已完成状态。", "确认完成", new Runnable() {
+            @Override
+            public void run() {
+                wanCheng(dataBean);
+            }
+        });
+    }
+
+    /**
+     * Asks before balance payment, because the server takes the money at once and no third-party
+     * page comes in between. The amount is what tv_yingFu shows, the same value payEntrance passed
+     * on; when it is empty the message leaves the amount out.
+     */
+    private void confirmYuePay(final String payType) {
+        String payMoney = tv_yingFu.getText().toString();
+        String message;
+        if (TextUtils.isEmpty(payMoney)){
+            message = "本次将从您的余额中支付本订单,确认支付吗?";
+        }else {
+            message = "本次将从您的余额中支付"+payMoney+",确认支付吗?";
+        }
+        showConfirmDialog("余额支付", message, "确认支付", new Runnable() {
+            @Override
+            public void run() {
+                pay_net_yu_e(payType);
+            }
+        });
+    }
+
+    //使用优惠券前的二次确认
+    private void confirmUseCoupon(final String myquan_id) {
+        showConfirmDialog("使用优惠券", "确认对本订单使用所选优惠券吗?使用后本订单将无法更换优惠券。", "确认使用", new Runnable() {
+            @Override
+            public void run() {
+                useConpon(myquan_id);
+            }
+        });
+    }
+
+    /**
+     * Shows one confirmation dialog; "取消" only closes it, and the positive button runs
+     * onConfirm. A dialog that is still open is dismissed first, and nothing is shown while the
+     * activity is finishing.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText, final Runnable onConfirm) {
+        if (isFinishing())return;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 
     //确认完成服务
     private void wanCheng(final Jz2MyorderDetailsBean.DataBean dataBean) {
